Every sold position goes to the printer with a fixed quantity. The old sale and return commands always send 1000, and the newer command used when a payment method or payment object is given always sends 1000000. The code comment itself says 1000 suits older devices and 1000000 suits newer firmware. Anyone with older hardware who needs payment method or payment object tags cannot change this. Make both quantities configurable through the driver settings as "saleQuantity" and "saleV2Quantity". Missing keys keep the current values. A zero or negative value must be rejected with a warning and not sent to the printer.

When `_check` registers a priced position, it picks one of two command families. If neither the line nor the check gives a payMethod or payObject, it calls `printer.sale` or `printer.saleback` with a literal `1000L` as the quantity. Otherwise it calls `printer.saleV2` with a literal `1000000L`. The comment beside that call reads "всегда 1000 единиц для старых железок, 1000000 для ШТРИХ-М". So the author knew the right quantity depends on the device, but tied each value to a command family instead of to the device. Older hardware that has to send payment method or payment object gets the 1000000 quantity anyway, and nothing in the configuration can change that.

The fix follows the pattern `init` already uses for `oneByteTimeout` and `waitNoprintTimeout`. I add two int fields, `saleQuantity` defaulting to 1000 and `saleV2Quantity` defaulting to 1000000, and read them from the props map with `FrkUtils.parseInt`, using the current field value as the fallback. Then a missing key keeps the default, and a later `init` call layers new values over earlier ones like every other numeric key. I keep two settings rather than one because the old and new command families may really want different scales on the same device. One shared value would take away the distinction the existing comment describes.

I do not pick the quantity from a device model name or a firmware query. The driver has no such information at `init` time, and probing would mean opening the port during configuration, which no other setting does. An explicit number is also easy to check against the printer's documentation.

Validation matters here. A zero quantity would probably register a position with no amount, or be rejected by the printer halfway through a check. So in `init` I parse into a local first and assign it only when it is positive. Otherwise I log a warning through the existing `log` and keep the previous value. This rejects bad input at configuration time, before any check is opened. What `FrkUtils.parseInt` returns for unparsable text still has to be checked. It probably returns the fallback, and then garbage simply keeps the current value without the warning.

The three call sites pass `(long) this.saleQuantity` or `(long) this.saleV2Quantity` where the literals stand now. The explicit widening keeps the argument's type the same as the old `1000L` and `1000000L`, so no overload resolution changes. Price handling, the clientsumma accumulation for returns, the tax passing and the close stay exactly as they are. The Russian quantity comments beside the calls are rewritten so they name the setting and its default. Otherwise they would keep claiming "всегда 1000".

Here is an example of a sale line of 150.00 with no payMethod or payObject. Today it sends `sale(1000L, 15000, dep, text, tax, 0,0,0)`. With no new keys configured it sends the same. With `saleQuantity` set to "1000000" it sends quantity 1000000 and still price 15000. A second example is a line with payMethod 4 on a device configured with `saleV2Quantity` = "1000". Today it goes out as `saleV2(1, 1000000L, 15000, ...)`, and afterwards as `saleV2(1, 1000L, 15000, ...)`. If the setting is "0" or "-5", the warning is logged and 1000000 stays in use.

Nothing else in the driver reads these values, and callers that configure only the existing keys see no difference. The settings are new optional keys, so existing configuration files stay valid. Probing through `touchDriver` does not touch them either.

A test should pin down three things. A fresh driver passes 1000 to `sale`/`saleback` and 1000000 to `saleV2`. Configured positive values reach the matching command and only that one. A non-positive value leaves the previous value in place, including after an earlier `init` that set a custom value.

@@ -59,6 +59,16 @@
      * When set, the printer beeps after a check is closed in _check or closecheck_fix.
      */
     private boolean buzzerOnCheck = false;
+    /**
+     * Quantity sent with the old sale and saleback commands, used when no payMethod or payObject is
+     * given. 1000 stands for one unit.
+     */
+    private int saleQuantity = 1000;
+    /**
+     * Quantity sent with saleV2, used when a payMethod or payObject is given. Older devices may need
+     * 1000 here instead of the default.
+     */
+    private int saleV2Quantity = 1000000;
 
     /**
      * Applies configuration keys to the fields. Serial keys are applied only when present, so the
@@ -93,6 +103,18 @@
         this.cutterDisabled= FrkUtils.parseBoolean(props.get("cutterDisabled"), this.cutterDisabled);
         this.cutterForceManual= FrkUtils.parseBoolean(props.get("cutterForceManual"), this.cutterForceManual);
         this.buzzerOnCheck= FrkUtils.parseBoolean(props.get("buzzerOnCheck"), this.buzzerOnCheck);
+
+        // Quantities must be positive. A bad value is reported and the previous one is kept.
+        int saleQuantity_ = FrkUtils.parseInt(props.get("saleQuantity"), this.saleQuantity);
+        if (saleQuantity_ > 0)
+            this.saleQuantity = saleQuantity_;
+        else
+            log.warn("Driver: saleQuantity must be positive, keeping " + this.saleQuantity);
+        int saleV2Quantity_ = FrkUtils.parseInt(props.get("saleV2Quantity"), this.saleV2Quantity);
+        if (saleV2Quantity_ > 0)
+            this.saleV2Quantity = saleV2Quantity_;
+        else
+            log.warn("Driver: saleV2Quantity must be positive, keeping " + this.saleV2Quantity);
     }
 
     /**
@@ -425,14 +447,14 @@
                 if (payMethod_ == null && payObject_ == null) {
                     // Старый формат
                     if (checkType == 1) {
-                        /* Кол-во: всегда 1000 единиц */
-                        printer.sale(1000L,   clino.getSumma().multiply(PRICE_MULTIPLIER).longValue(), //Цена (в копейках)
+                        /* Кол-во: saleQuantity, по умолчанию 1000 единиц */
+                        printer.sale((long) this.saleQuantity,   clino.getSumma().multiply(PRICE_MULTIPLIER).longValue(), //Цена (в копейках)
                                  clino.getDep(), 
                                  clino.getText(), 
                                  tax, 0,0,0); 
                     } else {
-                        /* Кол-во: всегда 1000 единиц */
-                        printer.saleback(1000L,   clino.getSumma().multiply(PRICE_MULTIPLIER).longValue(), //Цена (в копейках)
+                        /* Кол-во: saleQuantity, по умолчанию 1000 единиц */
+                        printer.saleback((long) this.saleQuantity,   clino.getSumma().multiply(PRICE_MULTIPLIER).longValue(), //Цена (в копейках)
                                  clino.getDep(), 
                                  clino.getText(), 
                                  tax, 0,0,0); 
@@ -448,7 +470,8 @@
 
                     // checkType tells saleV2 whether this is a sale or a return. A missing
                     // payMethod or payObject is sent as 0.
-                    printer.saleV2(checkType, 1000000L, //Кол-во: всегда 1000 единиц для старых железок, 1000000 для ШТРИХ-М
+                    // Кол-во: saleV2Quantity, по умолчанию 1000000 (ШТРИХ-М), для старых железок 1000
+                    printer.saleV2(checkType, (long) this.saleV2Quantity,
                                clino.getSumma().multiply(PRICE_MULTIPLIER).longValue(), //Цена (в копейках)
                                clino.getDep(),
                                clino.getText(),
